The limited-time price panel spells out the same display rules several times. The hour, minute and second boxes each repeat their own remainder arithmetic and their own leading-zero check, the activity price is put on screen by two separate statements, and the rule for showing the shopkeeper row is buried inside a visibility call. Anyone adjusting one of these has to find and match the others by eye. Please simplify this so each rule is stated once. Everything shown on screen, and every way other code calls this class, must stay exactly as it is now.

The clearest repetition is in refreshTime(). The hour and minute statements each compute their remainder three times in the code, once to compare with 10 and once more in each branch of the conditional, so the same expression stands three times on one line. The second box does the same with time % minute. Three long lines therefore carry nine copies of three small calculations, and a slip in just one copy would test one number and print another.

Underneath, the three boxes follow one rule. Each takes what is left of time after whole larger units are removed, counts it in its own unit, and pads the result. Hours are (time % day) / hour, minutes are (time % hour) / minute, and seconds are time % minute. Seconds look different only because the division is missing, and dividing by 1 gives the same long. That lets all three go through one helper, refreshTimeBox(), which takes the box, the time, the larger unit and the unit.

Padding is a separate question from splitting, so I keep it in its own small method, padTwoDigits(). It receives a value that is already computed, compares it with 10 and either prefixes a "0" or converts it to text. The value is then tested and printed from one variable, which removes the risk of the two drifting apart. The day box stays out of this on purpose: it shows a plain count followed by 天 and has no padding today.

Using the example lengths from the comment, 86400, 3600 and 60, a time of 90061 currently gives 1天. The hour line finds 3661 / 3600 = 1, which is below 10, and shows 01; the minute line finds 61 / 60 = 1 and shows 01; the second line shows 01. Under the new calls the helper computes 3661 / 3600, 61 / 60 and 1 / 1, each of them 1, and padding turns each into 01. The four boxes read the same.

A time of 45296 exercises the other branch. The present code shows 0天, then 12, because 45296 / 3600 is 12, then 34, because the remainder 2096 holds 34 whole minutes, then 56. None of the last three is below 10, so no zero is added. The new path passes 12, 34 and 56 to padTwoDigits(), which returns them unchanged as text. A mixed time such as 36005 should give 10, 00 and 05 both ways.

String.format with %02d is the obvious alternative for the padding, and I decide against it. Its digits follow the default locale, whereas concatenation always produces plain ASCII digits, so some devices could start showing something else. It also treats negative numbers differently: a second value of -5 shows as 0-5 today, because -5 is below 10, while %02d would give -5. Neither is pretty, but this work is meant to leave the output alone, so I keep the comparison and record the negative case in the comment.

I also avoid peeling units off step by step, where the minute calculation would start from whatever the hour calculation left over. That is equivalent only when an hour length divides a day length evenly. The unit lengths are read from CommodityDetailFragment, and although they are probably the usual ones, nothing here needs to depend on that. Taking each remainder directly from time, as the present lines do, gives the same number for any non-zero lengths, and the boxes are still written in the same order.

The activity price is the second repetition. refreshView() sets it on mTvNewshopperPrice from mBean, and refreshActivity22102() sets it on a TextView handed in from outside from the bean handed in with it. Both statements do the same job, so any future formatting of that price would need to be made twice. A private static setActivityPrice() taking the view and the bean serves both. Having refreshView() call refreshActivity22102() directly would mean supplying a kind that the method ignores, which reads worse.

refreshActivity22102() itself keeps its name, its parameters and their order, since CommodityDesView calls it with a kind, a bean and a price view. CommodityDetailFragment constructs the panel, calls initView() and then refreshTime(time), and those signatures stay as well. All three new helpers that touch the price or the countdown are private static, so nothing new is offered to callers and no instance state is involved.

The shopkeeper row is the third point. Its condition is two negated comparisons passed as the first argument of ViewUtils.setVisibility(), whose result then drives an if. The rule and the mechanism are tangled, and a comment at the top of the method has to explain both. I move the rule into isShopKeeperPriceDistinct(), which still compares with the sell price first and looks at the cost price only when the first comparison passes. With an activity price of 80, a sell price of 100 and a cost price of 80, the row is hidden before and after.

The comments have to move along with the code. The explanation of when the row shows belongs on the new predicate, and the remark about setVisibility() returning the visibility it applied belongs beside the if that relies on it. The refreshTime() comment describes the padding itself, so it should now point at the shared helper and still give its worked example. The class overview should mention the two shared paths, because that is where someone looking for a display rule starts.

A test should pin the visible text rather than the helpers. For the countdown I want 90061 and 45296 as above, plus values on either side of the padding boundary, so that 9 seconds reads 09 and 10 reads 10, and a time of 0, which reads 0天, 00, 00 and 00. For the row, one case each where the activity price equals the sell price, equals the cost price and equals neither is enough. For the price, both entry points should show the same text for the same bean.

@@ -3,8 +3,10 @@
  * initView() inflates item_activity_newshoper, binds the annotated fields through ButterKnife and
  * fills the activity price, the countdown label and the shopkeeper-price row. refreshTime() then
  * rewrites the day, hour, minute and second boxes from a remaining duration, using unit lengths
- * held as statics on CommodityDetailFragment. Every view field is null until initView() has run,
- * so refreshTime() and refreshShopKeeperPrice() must only be called after it.
+ * held as statics on CommodityDetailFragment; the hour, minute and second boxes all go through
+ * refreshTimeBox(). The activity price is always written by setActivityPrice(), whether the
+ * TextView is bound here or handed in by a caller. Every view field is null until initView() has
+ * run, so refreshTime() and refreshShopKeeperPrice() must only be called after it.
  */
 package com.solririo.laiai.ui.widget.commodity;
 
@@ -84,7 +86,7 @@
 
     private void refreshView() {
 
-        mTvNewshopperPrice.setText(mBean.getActivityPrice());
+        setActivityPrice(mTvNewshopperPrice, mBean);
         mTvNewshopperDescrip.setText("距离活动结束仅剩");
 
         refreshShopKeeperPrice();
@@ -92,36 +94,62 @@
 
     /**
      * Splits time into days and remainders using CommodityDetailFragment's day, hour and minute
-     * lengths, zero-padding hours, minutes and seconds to two digits but not days. For example, if
-     * those lengths are 86400, 3600 and 60 and time is 90061, the boxes read 1天, 01, 01 and 01.
+     * lengths. Days are written as a plain count followed by 天. Hours, minutes and seconds are each
+     * what is left over from the next larger unit, zero-padded to two digits by refreshTimeBox().
+     * For example, if those lengths are 86400, 3600 and 60 and time is 90061, the boxes read 1天,
+     * 01, 01 and 01.
      */
     public void refreshTime(long time) {
         long day = CommodityDetailFragment.day;
         long hour = CommodityDetailFragment.hour;
         long minute = CommodityDetailFragment.minute;
         mTvDay.setText(time / day + "天");
-        mTvHour.setText(((time % day) / hour < 10) ? "0" + ((time % day) / hour) : ((time % day) / hour) + "");
-        mTvMinute.setText(((time % hour) / minute < 10) ? "0" + (time % hour) / minute : ((time % hour) / minute)  + "");
-        mTvSecond.setText((time % minute) < 10 ?  "0" + (time % minute) : (time % minute) + "");
+        refreshTimeBox(mTvHour, time, day, hour);
+        refreshTimeBox(mTvMinute, time, hour, minute);
+        refreshTimeBox(mTvSecond, time, minute, 1);
+    }
+
+    /**
+     * Writes one padded countdown box: what remains of time once whole larger units are taken out,
+     * counted in whole units. Both lengths use the same measure as time, so the second box passes
+     * a unit of 1.
+     */
+    private static void refreshTimeBox(TextView box, long time, long largerUnit, long unit) {
+        box.setText(padTwoDigits((time % largerUnit) / unit));
+    }
+
+    /**
+     * Puts a 0 in front of every value below 10 and leaves the others as they are, so 7 reads 07
+     * and 42 reads 42. Negative values get no special treatment: -5 reads 0-5.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
      * 刷新店主价
      */
     public void refreshShopKeeperPrice() {
-        // checkValue yields a string that is then compared with equals. The row is shown only when
-        // the activity price matches neither the sell price nor the cost price. The if relies on
-        // setVisibility returning the visibility it applied, so the text is set only when the row
-        // is visible.
+        // checkValue yields a string that isShopKeeperPriceDistinct() then compares with equals.
         String shopKeeperPrice = StringUtils.checkValue(mBean.getActivityPrice());
 
         // 显示文本icon
         ViewUtils.setVisibility(!mBean.isHideShopPriceText(), tvShopkeeperIcon);
 
-        if (ViewUtils.setVisibility(!shopKeeperPrice.equals(mBean.getSellPrice())
-                && !shopKeeperPrice.equals(mBean.getCostPrice()), ll_shopkeeper)) {
+        // The if relies on setVisibility returning the visibility it applied, so the text is set
+        // only when the row is visible.
+        if (ViewUtils.setVisibility(isShopKeeperPriceDistinct(shopKeeperPrice), ll_shopkeeper)) {
             tv_shopkeeper.setText(ProjectUtils.subQi(shopKeeperPrice));
         }
+    }
+
+    /**
+     * The shopkeeper row is shown only when the activity price matches neither the sell price nor
+     * the cost price.
+     */
+    private boolean isShopKeeperPriceDistinct(String shopKeeperPrice) {
+        return !shopKeeperPrice.equals(mBean.getSellPrice())
+                && !shopKeeperPrice.equals(mBean.getCostPrice());
     }
 
     /**
@@ -129,6 +157,14 @@
      * leaving the countdown and the shopkeeper row as they are.
      */
     public static void refreshActivity22102(CommodityType.CommodityKind kind, CommodityDetailBean commodityDetailBean, TextView tv_newshopper_price) {
-        tv_newshopper_price.setText(commodityDetailBean.getActivityPrice());
+        setActivityPrice(tv_newshopper_price, commodityDetailBean);
+    }
+
+    /**
+     * The one place that puts the activity price on screen, both for the panel's own TextView and
+     * for one bound elsewhere.
+     */
+    private static void setActivityPrice(TextView priceView, CommodityDetailBean commodityDetailBean) {
+        priceView.setText(commodityDetailBean.getActivityPrice());
     }
 }
